Introducing another background design for the PhaseIndicator is error-prone today. The same two designs are spelled out separately for lookup by ordinal, lookup by name and iteration, and nothing notices when these disagree. A forgotten spot leaves a design that one way finds and another denies.

We want one authoritative list that all three follow, and an inconsistent definition should fail as soon as the class loads. Iteration should also hand out properly typed values instead of plain objects. Ordinals, names, order, exceptions, messages and the serialized form must stay as they are, and existing callers must keep compiling.

The class is a hand-built enumeration with three ways in: by ordinal, by name and by iteration. Each way has its own record of which values exist. The lookup by ordinal is a switch with a case for 0 and a case for 1. The lookup by name goes through valueMap, and iteration walks valueByIndex, which the static initializer sizes to 2 and fills slot by slot. All of them describe the same two constants, but none is derived from another.

The comment in valueOf(int) admits the cost: a new constant needs a case, a larger array and a map entry. That is a rule kept by memory only. Nothing in the static initializer compares a constant's ordinal with the slot it lands in, and nothing ties the switch to the array.

The mistakes differ in how loudly they fail. If somebody fills slot 2 but leaves the array at length 2, class initialization breaks with an index error, which is at least noticed. If somebody declares a third constant with ordinal 2 and adds only the switch case, valueOf(2) returns it, yet iterateValues() still stops after EMPHASIZED and valueOf with its name throws IllegalArgumentException. If the array and map are right but the case is missing, iteration offers a value whose own ordinal valueOf(int) rejects. Because readResolve goes through valueOf(ordinal), such a value could also be serialized and then never read back.

So I want one ordered list of the constants, with everything else computed from it. The list becomes a static final field named values, holding TRANSPARENT and then EMPHASIZED. The ordinal lookup indexes it, the name map is filled by looping over it, and iteration is simply its iterator. Extending the enumeration then means declaring the constant and appending it to that list, which I record in the class comment.

A Java enum is the obvious alternative, and I decide against it. An enum already has an implicit static valueOf(String), so the present method with its case-insensitive lookup and its own message could not be declared beside it. Enum constants are also serialized by name in a special form, while this class is serialized as an ordinary object and resolved by ordinal. Moving over would change both the results callers get and the data already written.

Another option is to let the constructor register each instance and hand out the ordinal from a running count. That would save the list, but then the ordinal would depend silently on declaration order, and moving a constant for readability would renumber it. The number matters outside this class: the PhaseIndicator implementation stores ordinal() + 1, with zero for null, and turns it back through valueOf(ordinal - 1). I prefer to keep the ordinal written explicitly on the constant and to check it against the list.

That check lives in the static initializer. While looping, it compares value.ordinal with the index and throws IllegalStateException naming the constant, its ordinal and its position if they differ. It also looks at what valueMap.put returns, so that two constants whose names collide are refused instead of the later one quietly replacing the earlier. Both are programming errors and cannot be reached by input, so failing at class load is right. With today's two constants neither condition holds: TRANSPARENT has ordinal 0 at index 0 and EMPHASIZED has ordinal 1 at index 1.

A forgotten list entry is the one slip that remains possible. Its effect is at least uniform: the constant is then missing from ordinal lookup, name lookup and iteration alike, so whoever adds it sees it missing at the first attempt. I could find the constants by reflection to close that gap too, but that is heavy machinery for a class this small, and the order of reflected fields is not guaranteed.

For the ordinal lookup, the bounds test has to reproduce the default branch exactly. For 1, the present switch returns EMPHASIZED, and the new code finds 1 to be at least 0 and below the size of 2 and returns the element at index 1, which is the same object. For 2 or -1, the switch falls to default and throws IllegalArgumentException ending in "ordinal: 2" or "ordinal: -1". The new condition is false for both, and the same exception with the same text follows. Without the explicit test, the list would throw an index exception instead, which would be a visible change.

For the name lookup, the input is upper-cased with Locale.ENGLISH today while the map keys are the raw constant names. That works only because both names happen to be upper case already; a constant with a lower-case letter in its name could never be found. I put the conversion into a small private helper, toKey, and use it both when filling the map and when looking up. The input "emphasized" becomes "EMPHASIZED" and yields the constant before and after, null still short-circuits into the exception, and the message still carries the name as it was passed in.

Iteration currently uses an anonymous raw Iterator with its own cursor. An iterator from an unmodifiable list has the same contract: index 0 first, NoSuchElementException past the end, UnsupportedOperationException from remove(). I therefore drop the handwritten class and return Iterator<WDPhaseIndicatorBackgroundDesign>. The erased signature is unchanged, so compiled callers still link, and a caller such as PhaseIndicatorView, which assigns the result to a raw Iterator, still compiles. The one source form that would stop compiling is an assignment to an iterator of some unrelated or wider element type, which today passes only with an unchecked warning; that is probably not in use, but a search is worthwhile.

The order of static initialization deserves care. Static fields are initialized from top to bottom, so the list must sit below the two constants, or the compiler would reject its use of them as an illegal forward reference. I put it where valueByIndex is now, ahead of the static initializer, which already reads both constants today. The initializer then sees a complete list and fills the map in one pass. The list wraps a fixed array and is never handed out directly, so no caller can alter it.

Serialization stays safe because the instance fields name and ordinal are untouched, and readResolve keeps calling valueOf(ordinal). Its comment speaks of an ordinal outside 0..1, which would go stale with the next constant, so I word it in terms of ordinals no constant has. The ordinal field and the constructor parameter also deserve a line each, since one must never be renumbered and the other must match the list position.

A test should pin the outward behaviour rather than the list. It should walk iterateValues() and require TRANSPARENT then EMPHASIZED, that each value comes back identically from valueOf(value.ordinal()) and from valueOf of its name in upper and lower case, and that exhaustion and remove() throw as described. It should also check the exceptions for -1, 2, null and an unknown name including their texts, and that a serialized and reread constant is the same instance. Written as a loop over the iterator, the round-trip part covers any later design without being touched.

@@ -1,14 +1,21 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Defines the background design of components that are used in the PhaseIndicator UI element.
+ *
+ * <p>Lookup by ordinal, lookup by name and iteration all follow the single list of values kept in
+ * this class. To add a design, declare its constant with the next free ordinal and append it to
+ * that list. Ordinals in use must not change, because serialized instances are resolved by
+ * ordinal.
  */
 public final class WDPhaseIndicatorBackgroundDesign implements Serializable {
 
@@ -35,8 +42,8 @@
     @SuppressWarnings("unused")
     private Object readResolve() {
         // Deserialization builds a fresh instance, so this maps it back to the shared constant by
-        // ordinal, and identity comparison with == keeps working. An ordinal outside 0..1 throws
-        // IllegalArgumentException from valueOf.
+        // ordinal, and identity comparison with == keeps working. An ordinal that no constant has
+        // throws IllegalArgumentException from valueOf.
         return valueOf(ordinal);
     }
         
@@ -46,20 +53,30 @@
     private static Map<String, WDPhaseIndicatorBackgroundDesign> valueMap;
         
     /**
-     * Cache for index to enumeration value lookup.
+     * All enumeration values in definition order. The position of each value equals its ordinal.
+     * The list must be declared after the constants, otherwise it would contain null.
      */
-    private static WDPhaseIndicatorBackgroundDesign[] valueByIndex;
+    private static final List<WDPhaseIndicatorBackgroundDesign> values =
+        Collections.unmodifiableList(Arrays.asList(TRANSPARENT, EMPHASIZED));
         
     /**
      * Static initializer.
      */
     static {
-        // Capacity 2 with load factor 1 holds both names without a rehash. The array position of
-        // each constant must equal its ordinal, so TRANSPARENT goes at 0 and EMPHASIZED at 1.
-        valueMap = new HashMap<String, WDPhaseIndicatorBackgroundDesign>(2, 1);
-        valueByIndex = new WDPhaseIndicatorBackgroundDesign[2];
-        valueMap.put((valueByIndex[0] = TRANSPARENT).name, TRANSPARENT);
-        valueMap.put((valueByIndex[1] = EMPHASIZED).name, EMPHASIZED);
+        // The name lookup is filled from the list of values, so both always know the same
+        // constants. A wrong ordinal or a repeated name is a programming error in this class and
+        // stops it from loading.
+        valueMap = new HashMap<String, WDPhaseIndicatorBackgroundDesign>();
+        for (int index = 0; index < values.size(); index++) {
+            WDPhaseIndicatorBackgroundDesign value = values.get(index);
+            if (value.ordinal != index) {
+                throw new IllegalStateException("WDPhaseIndicatorBackgroundDesign: Enumeration value " + value.name
+                    + " has ordinal " + value.ordinal + " but is listed at position " + index);
+            }
+            if (valueMap.put(toKey(value.name), value) != null) {
+                throw new IllegalStateException("WDPhaseIndicatorBackgroundDesign: Duplicate enumeration value name: " + value.name);
+            }
+        }
     }
         
     /**
@@ -68,7 +85,8 @@
     private final String name;
         
     /**
-     * Ordinal of the enumeration value.
+     * Ordinal of the enumeration value. It identifies the value in serialized data, so it must
+     * never be renumbered.
      */
     private final int ordinal;
 
@@ -76,7 +94,7 @@
      * Constructor - initializes the enumeration value.
      *
      * @param name Name
-     * @param ordinal Ordinal
+     * @param ordinal Ordinal, must equal the position in the list of values
      */
     private WDPhaseIndicatorBackgroundDesign(String name, int ordinal) {
         this.name = name;
@@ -109,18 +127,11 @@
      * @throws IllegalArgumentException Enumeration value does not exist
      */
     public static WDPhaseIndicatorBackgroundDesign valueOf(int ordinal) {
-        // This switch must stay in step with valueByIndex and the ordinals passed to the
-        // constructor. A new constant needs a case here, a larger array and a map entry.
-        switch (ordinal) {
-            case 0: {
-                return TRANSPARENT;
-            }
-            case 1: {
-                return EMPHASIZED;
-            }
-            default: {
-                throw new IllegalArgumentException("WDPhaseIndicatorBackgroundDesign: No such enumeration value with ordinal: " + ordinal);
-            }
+        // The static initializer guarantees that the list position of a value is its ordinal.
+        if ((ordinal >= 0) && (ordinal < values.size())) {
+            return values.get(ordinal);
+        } else {
+            throw new IllegalArgumentException("WDPhaseIndicatorBackgroundDesign: No such enumeration value with ordinal: " + ordinal);
         }
     }
 
@@ -133,10 +144,10 @@
      */
     public static WDPhaseIndicatorBackgroundDesign valueOf(String name) {
         WDPhaseIndicatorBackgroundDesign value;
-        // Lookup ignores case because the input is upper-cased with Locale.ENGLISH, which keeps
-        // the result the same under any default locale, so "emphasized" finds EMPHASIZED. A null
-        // or unknown name throws IllegalArgumentException and never returns null.
-        if ((name != null) && ((value = valueMap.get(name.toUpperCase(Locale.ENGLISH))) != null)) {
+        // Lookup ignores case because toKey converts the given name and the names of the constants
+        // alike, so "emphasized" finds EMPHASIZED. A null or unknown name throws
+        // IllegalArgumentException and never returns null.
+        if ((name != null) && ((value = valueMap.get(toKey(name))) != null)) {
             return value;
         } else {
             throw new IllegalArgumentException("WDPhaseIndicatorBackgroundDesign: No such enumeration value with name: " + name);
@@ -146,27 +157,23 @@
     /**
      * Gets an iterator over all enumeration values in definition order.
      *
-     * @return Iterator
+     * @return Iterator over the enumeration values, does not support remove()
      */
-    public static Iterator iterateValues() {
-        // The cursor starts at -1, so the first next() returns index 0. Values come in ordinal
-        // order, remove() is unsupported, and next() past the end throws NoSuchElementException.
-        return new Iterator() {
-            private int index = -1;
-            public boolean hasNext() {
-                return (index < (valueByIndex.length - 1));
-            }
-            public Object next() {
-                if (hasNext()) {
-                    return valueByIndex[++index];
-                } else {
-                    throw new NoSuchElementException();
-                }
-            }
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+    public static Iterator<WDPhaseIndicatorBackgroundDesign> iterateValues() {
+        // The list is unmodifiable, so remove() throws UnsupportedOperationException. Values come
+        // in ordinal order, and next() past the end throws NoSuchElementException.
+        return values.iterator();
+    }
+
+    /**
+     * Converts a name to the key that is used for the name lookup. Locale.ENGLISH keeps the result
+     * the same under any default locale.
+     *
+     * @param name Name, must not be null
+     * @return Key for the name lookup
+     */
+    private static String toKey(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
 }
